When the food list holds a null entry, the card for that slot is left exactly as the recycled holder last showed it. It keeps the previous dish's picture and text, and it keeps that dish as its tag, so click handling that reads the tag can open the wrong item. It also keeps whatever width and padding it had, including the extra width of a former last card.

An empty slot should show no stale content and carry no stale item. It should not react to taps, and it should still have the same size as any other card in its position.

In `onBindViewHolder` everything happens inside `if (shelfItem != null)`: the image load, `render`, the card layout params with the last-card widening, the padding reset, the view tag and the tracking extras. For a null item the method does nothing. The existing comment already admits that a recycled holder then keeps whatever content it showed before. That is more than a cosmetic problem. The holder's `itemView` still carries the old `ShelfItem` as its tag. Click code that has only the view probably reads that tag, so tapping an empty slot would act on an unrelated dish. The old padding and layout params also survive, so an empty slot can stay wider than its neighbours.

A bind has to leave the holder in a state that depends only on position `i` and the item there, whatever the holder showed before. For a null item that means three things. The card gets the normal size for its position. Its visible content and its tag are cleared. The card is hidden so it cannot take touches.

The sizing code is currently inline inside the non-null branch. Both branches now need it, so I move it into a private adapter method that takes the holder and the position. I also move the existing explanation of the 44 dp height, the 14 dp last-card widening and the padding reset onto that method, so the comments stay true. Copying the block into the null branch would leave two sizing paths that could drift apart. Lifting the null check below the sizing would reindent the whole bind body for no real gain.

Clearing belongs in the holder, next to the views it looks up, so it gets a small method. That method sets the image drawable to null, sets both texts to null and sets the view tag to null. I leave `tagLayout` alone. `render` owns its state, and I am not sure it makes the layout visible again, so changing its visibility could hide tags on later real items. Hiding the whole card already covers it.

For hiding I use `View.INVISIBLE`, not `GONE`. The RecyclerView's layout manager probably still measures and places a gone child, so `GONE` would not reliably collapse the slot. `INVISIBLE` keeps the slot's footprint, which is what I want, and a view group does not dispatch touches to a child that is not visible. That keeps the click listener from firing without touching `ClickableViewHolder`. Because holders are shared between both kinds of slot, the non-null branch has to set `View.VISIBLE` again, or a holder that once served an empty slot would stay blank when it is reused for a real dish.

As an example, take a three-item list where the holder last showed dish X at index 2. Suppose 154 dp gives 308 px and 14 dp gives 28 px. That holder's card is then 336 px wide with 28 px of right padding. If it is recycled for a null entry at index 1 of the same list, the current code leaves it 336 px wide and padded, showing X, tagged with X and clickable. With the new code it is 308 px wide with zero padding, invisible, untagged, with no image and no text. A real item bound at index 2 of three still gets 336 px and 28 px of padding, exactly as today. Its visibility is simply forced to visible first.

The tracking extras are left alone on empty cards. The card cannot be clicked, and I do not know whether the extras builder accepts a null uri. The bound-item tag is cleared, which is the part click handling relies on. The adapter's class comment, and the comment on the null path, are reworded to describe the empty-card behaviour.

A test should bind a holder to a real item at the last index and then rebind it to a null entry at a middle index. It should check that the tag is null, the visibility is `INVISIBLE`, the right padding is 0 and the width equals the plain item width. It should then rebind the same holder to a real item and check that it is visible again and tagged with that item.

@@ -138,11 +138,23 @@
             this.titleView = (TextView) view.findViewById(R.id.item_title);
             this.descView = (TextView) view.findViewById(R.id.item_desc);
         }
+
+        /**
+         * Empties a card whose slot has no item, so a recycled holder no longer shows or carries
+         * the item it was bound to before.
+         */
+        void clear() {
+            imageView.setImageDrawable(null);
+            titleView.setText(null);
+            descView.setText(null);
+            itemView.setTag(null);
+        }
     }
 
     /**
      * Creates holders with a fixed image size and click tracking, then binds each ShelfItem's
-     * image, content, card size, padding and tracking extras.
+     * image, content, card size, padding and tracking extras. A slot without an item still gets
+     * its card size and padding, but is emptied and hidden.
      */
     public final class FoodAdapter extends BaseRecyclerViewAdapter<FoodBlockData.ShelfItem, FoodItemHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -156,10 +168,12 @@
             if (PatchProxy.isSupport(new Object[]{viewHolder, new Integer(i)}, this, changeQuickRedirect, false, "9e5ebeb051e2ff83745cf0c3a1a10f5f", 4611686018427387904L, new Class[]{FoodItemHolder.class, Integer.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{viewHolder, new Integer(i)}, this, changeQuickRedirect, false, "9e5ebeb051e2ff83745cf0c3a1a10f5f", new Class[]{FoodItemHolder.class, Integer.TYPE}, Void.TYPE);
             } else {
-                // A null item binds nothing, so a recycled holder keeps whatever content it showed
-                // before.
+                // A null item leaves an empty, invisible card in its slot: it is sized like any
+                // other card, but the content and tag of a recycled holder are cleared.
                 FoodBlockData.ShelfItem shelfItem = getItem(i);
                 if (shelfItem != null) {
+                    // A recycled holder may have been hidden as an empty card before.
+                    viewHolder.itemView.setVisibility(View.VISIBLE);
                     // The image URL requests the card's pixel width and height at quality 50, and
                     // the block's default image resource is passed along with it to loadImage.
                     ImageUrlUtils2.ImageUrlBuilder imageUrlBuilder = new ImageUrlUtils2.ImageUrlBuilder(shelfItem.imageUrl);
@@ -169,29 +183,39 @@
                     CollectionUtils2.loadImage(context, imageUrlBuilder.buildUrl(), R.drawable.trip_travel__destination_block_default_img, viewHolder.imageView);
                     // Text and tags are left to the item, which receives the holder and itself.
                     shelfItem.render(TravelDestRecommendFoodView.this.getContext(), viewHolder, shelfItem);
-                    // Each card is itemWidth wide and containerHeight tall, which makes it dp2px
-                    // of 44 taller than its image.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(TravelDestRecommendFoodView.getItemWidth(TravelDestRecommendFoodView.this), TravelDestRecommendFoodView.getContainerHeight(TravelDestRecommendFoodView.this));
-                    // Only the last card, at index getItemCount() - 1, is widened by dp2px of 14
-                    // and padded by the same amount on the right, so its content stays itemWidth
-                    // with a gap after it. With five items, only index 4 gets this. Other cards
-                    // reset their padding to zero because holders are recycled and may have been
-                    // the last card before.
-                    if (i == getItemCount() - 1) {
-                        int b = DisplayUtils.dp2px(TravelDestRecommendFoodView.this.getContext(), 14.0f);
-                        layoutParams.width = TravelDestRecommendFoodView.getItemWidth(TravelDestRecommendFoodView.this) + b;
-                        viewHolder.itemView.setPadding(0, 0, b, 0);
-                    } else {
-                        viewHolder.itemView.setPadding(0, 0, 0, 0);
-                    }
-                    viewHolder.itemView.setLayoutParams(layoutParams);
+                    applyCardSize(viewHolder, i);
                     // The bound item is kept as the view's tag, so code that holds only the view
                     // can reach it.
                     viewHolder.itemView.setTag(shelfItem);
                     // Tracking extras carry the adapter's city id and the item's uri.
                     IcebergTracker.extras(viewHolder.itemView).setCityId(this.cityId).setUri(shelfItem.uri);
+                } else {
+                    // The slot keeps its place in the row, but shows nothing and, being
+                    // invisible, receives no taps.
+                    applyCardSize(viewHolder, i);
+                    viewHolder.clear();
+                    viewHolder.itemView.setVisibility(View.INVISIBLE);
                 }
             }
+        }
+
+        /**
+         * Each card is itemWidth wide and containerHeight tall, which makes it dp2px of 44 taller
+         * than its image. Only the last card, at index getItemCount() - 1, is widened by dp2px of
+         * 14 and padded by the same amount on the right, so its content stays itemWidth with a gap
+         * after it. With five items, only index 4 gets this. Other cards reset their padding to
+         * zero because holders are recycled and may have been the last card before.
+         */
+        private void applyCardSize(FoodItemHolder viewHolder, int i) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(TravelDestRecommendFoodView.getItemWidth(TravelDestRecommendFoodView.this), TravelDestRecommendFoodView.getContainerHeight(TravelDestRecommendFoodView.this));
+            if (i == getItemCount() - 1) {
+                int b = DisplayUtils.dp2px(TravelDestRecommendFoodView.this.getContext(), 14.0f);
+                layoutParams.width = TravelDestRecommendFoodView.getItemWidth(TravelDestRecommendFoodView.this) + b;
+                viewHolder.itemView.setPadding(0, 0, b, 0);
+            } else {
+                viewHolder.itemView.setPadding(0, 0, 0, 0);
+            }
+            viewHolder.itemView.setLayoutParams(layoutParams);
         }
 
         /**
